The processor overview bean carries leftovers from an earlier fill into the next one. Once the deconfigured label has been hidden for a count of zero, preparing the panel again with a positive count leaves it hidden, so deconfigured processors go unmentioned. Likewise, when the processor table is replaced by a shorter one, selected indices may still point at rows that no longer exist. The label should follow the current count each time the panel is prepared, with trace entries that fit both outcomes, and replacing the table should leave no selected index past its last row. Selections that still fit must survive.

The bean can be filled more than once, yet two pieces of state only ever move in one direction. The deconfigured label can be hidden but never shown again, and the table selection outlives the table it was made against. Both give the same kind of wrong picture: the panel shows or holds something that was true of the previous data and is not true of the current data.

The label is the more visible of the two. prepare() calls removeDeconfigLabel() when x is zero or below, and does nothing at all when x is positive. The helper passes a fixed false to userTaskManager.setShown, so nothing here ever asks for the label to come back. That is harmless if the label starts out visible and the panel is prepared only once. It goes wrong as soon as a zero count is followed by a positive one on the same panel, assuming the task manager remembers the shown state between calls, which it probably does.

Take the count "0" followed by "2". Under the present lines the first prepare() hides ProcessorDeconfiguredLabel, and the second finds x equal to 2, skips the branch and leaves the label hidden. Under the new lines the first call passes false and the second passes true, so the label returns. A lone "2" now triggers a setShown call with true where today there is none. On a label that is already visible that should change nothing the user sees.

I considered remembering in a field that the label was hidden, and showing it again only in that case. That would avoid the extra call, but it ties the panel's state to one bean instance. The tasklet creates its own CoDProcessorOverviewBean, so a later fill may well arrive in a fresh bean that knows nothing of the earlier hiding. Stating the wanted visibility on every prepare() needs no memory and is right whichever bean does the asking. It also recovers by itself if an earlier setShown failed with a TaskDefinitionException, since the next call simply states the wish again.

The helper therefore takes the visibility as a parameter and becomes showDeconfigLabel. The old name would be misleading for a method that can do both, and the name also appears in the trace entries and the failure message, so those change with it. The entry trace includes the requested value, because otherwise the log could not tell a hide from a show. The TaskDefinitionException is still caught and logged as before. The treatment of odd counts stays the same too: null or text that is not a number leaves x at 0, and x > 0 is exactly the opposite of the present x <= 0.

The selection problem sits in setProcTableList, which assigns the new rows and touches nothing else. Suppose the table has five rows, the selection is {1, 4}, and a table of three rows replaces it. Today the selection remains {1, 4}, and index 4 has no row behind it, so any code that uses it to look up a row runs off the end of the array. With the new lines the selection becomes {1}. If the replacement has five rows or more, {1, 4} stays, and the very same array object stays in place because it is swapped only when something is dropped.

The simpler remedy would be to clear the selection whenever the table is set. I do not want that, because a caller may set the selection before the table, and the panel framework may also write the table back through this setter when the panel is submitted. In either case a blanket clear would throw away a choice the user has just made. Dropping only what cannot be valid is safe in any order. The price is that an index still in range is kept even if a different row now sits there; the bean has no way to recognise that from an index alone, so I leave it.

A few edges deserve care. A selection that was never set stays null instead of turning into an empty array, so callers who tell the two apart see no difference. Setting a null table counts as zero rows and leaves any existing selection empty, which fits a table with nothing in it. Negative values are not touched: they are not past the end, and some caller might use one as a marker. The order of the surviving indices is preserved.

Existing callers need no adjustment. The tasklet passes its counts as strings and hands over the finished table through setProcTableList, and a newly created bean has no selection to trim. All public signatures stay as they are; the renamed helper is private, and so is the new one.

A test should pin the label with a stand-in task manager: "0" then "2" must end with true, "2" then "0" with false, and null must give false. For the table, it should check that {1, 4} becomes {1} when three rows arrive, that it survives intact when five arrive, that a null selection stays null, and that a selection set ahead of a table that is long enough is kept.

@@ -129,11 +129,12 @@
 	/**
 	 * Sets the data bean for the proc table
 	 * 
-	 * @param id
+	 * @param id the new rows; selected indices past the last of them are dropped
 	 * @throws IllegalUserDataException
 	 */
 	public void setProcTableList(ItemDescriptor[][] id) throws IllegalUserDataException {
 		m_idProcTable = id;
+		dropSelectionPastEnd();
 	}
 
 	/**
@@ -192,6 +193,31 @@
 	}
 
 	/**
+	 * Drops the selected indices which lie past the last row of the current proc table. The
+	 * remaining indices keep their order, and a selection which was never set stays null.
+	 */
+	private void dropSelectionPastEnd() {
+		if ( m_iProcTableSelection == null ) {
+			return;
+		}
+		int iRowCount = getProcTableRowCount();
+		int[] iKept = new int[m_iProcTableSelection.length];
+		int iKeptCount = 0;
+		for ( int i = 0; i < m_iProcTableSelection.length; i++ ) {
+			if ( m_iProcTableSelection[i] < iRowCount ) {
+				iKept[iKeptCount] = m_iProcTableSelection[i];
+				iKeptCount++;
+			}
+		}
+		// Replace the array only when an index was dropped.
+		if ( iKeptCount < m_iProcTableSelection.length ) {
+			int[] iRemaining = new int[iKeptCount];
+			System.arraycopy( iKept, 0, iRemaining, 0, iKeptCount );
+			m_iProcTableSelection = iRemaining;
+		}
+	}
+
+	/**
 	 * Gets the status of the row, used for assigning which image to display if there is one.
 	 *  
 	 * @return the row status
@@ -202,8 +228,9 @@
 	}
 
 	/**
-	 * Hides the deconfigured label when the count is zero, negative, null or not a number; a
-	 * NumberFormatException leaves x at 0.
+	 * Shows the deconfigured label when the count is positive and hides it when the count is zero,
+	 * negative, null or not a number; a NumberFormatException leaves x at 0. The label is set in
+	 * both cases, so that a label hidden for an earlier count comes back.
 	 */
 	public void prepare()
 	{
@@ -215,22 +242,21 @@
 		catch (NumberFormatException e) {
 			
 		}
-		if ( x <= 0 )
-		{
-			removeDeconfigLabel();
-		}
-	}
-	
-	/**
-	 * Removes the deconfig label on the panel
-	 */
-	private void removeDeconfigLabel() {
-	    final String method = "removeDeconfigLabel";
-		logInfo( TRACE_MASKT, method, "->");
+		showDeconfigLabel( x > 0 );
+	}
+	
+	/**
+	 * Shows or hides the deconfig label on the panel
+	 * 
+	 * @param bShown true to show the label, false to hide it
+	 */
+	private void showDeconfigLabel( boolean bShown ) {
+	    final String method = "showDeconfigLabel";
+		logInfo( TRACE_MASKT, method, "-> shown=" + bShown);
 		try {        
-			userTaskManager.setShown ("ProcessorDeconfiguredLabel" , false);
+			userTaskManager.setShown ("ProcessorDeconfiguredLabel" , bShown);
 		} catch (TaskDefinitionException ex) {
-		      logException(TRACE_MASKT, method, "Failed removeDeconfigLabel.", ex);
+		      logException(TRACE_MASKT, method, "Failed showDeconfigLabel.", ex);
 		}
 		logInfo( TRACE_MASKT, method, "<-");
 		return;
